Setting or reading an attribute type's allowed range is clumsy today. A range has two bounds, each made of a value and an in-range flag, and callers have to make two separate set calls and four separate get calls, repeating the comment and keeping the order straight themselves. We want one call that sets both bounds under a single comment, and one call that reads the whole range back as one value. The existing per-bound calls must keep working exactly as they do now, because the proxy relies on them.

Every member of this class is a static native declaration that takes the target handle obj first. A range has two bounds: SetLowerValue and SetUpperValue each take a value, an IsInRange flag and a Comment. Reading a range back means calling getLowerValue, getLowerIsInRange, getUpperValue and getUpperIsInRange one at a time. The doc comments on the two setters already describe this split, where the value and flag go in together but come back out separately. Any caller that thinks of a range as one thing ends up with six calls, the same comment passed twice, and bounds that are easy to mix up.

The fix can stay entirely in Java. I don't want to add a native method, because that would need a new native implementation and this class only declares what the library already exports. So I add two static helpers at the end of the class, next to the natives. SetRange takes obj, the lower value and flag, the upper value and flag, and one Comment. getRange returns a small immutable holder called Range with four public final fields: lowerValue, lowerIsInRange, upperValue and upperIsInRange. The values stay Object, because the natives exchange them untyped and this class should not pretend to know their type. Returning an Object array would avoid the nested class, but the caller would then have to cast by index, and that is exactly the mix-up this change is meant to remove.

The order in SetRange is deliberate and documented: the lower bound first, then the upper. If SetLowerValue throws an IOException, it propagates and SetUpperValue is never called, so the upper bound stays as it was. I do not try to roll anything back. The natives expose no transaction, and a caller that needs the other order can still use the two setters directly. Null values are passed straight to the natives, just as the existing setters receive them. I add no special "skip this bound" meaning, because that would quietly redefine what null means to the native side.

Take an example. To allow 1 inclusive up to 10 exclusive today, a caller writes SetLowerValue(obj, 1, true, "c") and then SetUpperValue(obj, 10, false, "c"). With the new helper, SetRange(obj, 1, true, 10, false, "c") makes exactly those two native calls in that order, with the value boxed as Integer just as it is when passed as Object now. Reading it back, getRange(obj) makes the four getter calls and returns a Range whose lowerIsInRange is true and whose upperIsInRange is false. The two value fields hold whatever the natives return for them.

Nothing existing changes. No native signature is touched, so every proxy call such as SetLowerValue(native_object, newValue, IsInRange, Comment) compiles and behaves as before. The class still holds no state, since Range is only a returned value. I do need to update three comments. The header says the file holds native entry points, so it now mentions the Java helpers as well. The notes on SetLowerValue and SetUpperValue say the bounds are read back separately, so each gains a sentence pointing to the combined calls.

Edge cases: getRange is not atomic. It makes four independent native reads, so a concurrent change on the native side could give a mixed result. I say this in its doc by noting one native call per value. The Range constructor is package-private, so only this package builds instances, and callers just read the fields.

A test needs the native library loaded. It should check that getRange right after SetRange returns the same values and flags. It should also check that when SetLowerValue fails, for example with an invalid handle, the IOException reaches the caller and the upper bound remains as it was.

@@ -1,6 +1,7 @@
 /*
- * Native entry points for attribute-type calls. Each is static and takes the target handle obj as
- * its first argument, so the Java side holds no state here. getLock and getVOB return long handles
+ * Native entry points for attribute-type calls, plus plain Java helpers at the end that combine
+ * the range calls. Each is static and takes the target handle obj as its first argument, so the
+ * Java side holds no state here. getLock and getVOB return long handles
  * that ICCAttributeTypeProxy wraps, treating 0 as null. Object parameters and results cross the
  * boundary untyped.
  */
@@ -38,7 +39,7 @@
     public static native void SetGroup( long obj, String Group, String Comment ) throws IOException;
     /**
      * newValue and IsInRange are passed together, and getLowerValue and getLowerIsInRange read
-     * them back separately.
+     * them back separately. SetRange and getRange handle this bound together with the upper one.
      */
     public static native void SetLowerValue( long obj, Object newValue, boolean IsInRange, String Comment ) throws IOException;
     public static native void SetMaster( long obj, String Replica, String Comment ) throws IOException;
@@ -47,6 +48,7 @@
     public static native void SetScope( long obj, boolean isGlobal, boolean acquire, String Comment ) throws IOException;
     /**
      * Mirrors SetLowerValue for the upper bound, read back by getUpperValue and getUpperIsInRange.
+     * SetRange and getRange cover both bounds at once.
      */
     public static native void SetUpperValue( long obj, Object newValue, boolean IsInRange, String Comment ) throws IOException;
     public static native void SetValueType( long obj, int newValue, String Comment ) throws IOException;
@@ -58,4 +60,38 @@
      * Returns a VOB handle that the proxy wraps in ICCVOBProxy, or turns into null when it is 0.
      */
     public static native long getVOB( long obj ) throws IOException;
+
+    /**
+     * Both bounds of an attribute type's range as read by getRange. Each value is exactly what
+     * getLowerValue or getUpperValue returned for it.
+     */
+    public static final class Range {
+        public final Object lowerValue;
+        public final boolean lowerIsInRange;
+        public final Object upperValue;
+        public final boolean upperIsInRange;
+
+        Range( Object lowerValue, boolean lowerIsInRange, Object upperValue, boolean upperIsInRange ) {
+            this.lowerValue = lowerValue;
+            this.lowerIsInRange = lowerIsInRange;
+            this.upperValue = upperValue;
+            this.upperIsInRange = upperIsInRange;
+        }
+    }
+
+    /**
+     * Reads the lower and upper bound of obj together, with one native call per value and flag.
+     */
+    public static Range getRange( long obj ) throws IOException {
+        return new Range( getLowerValue( obj ), getLowerIsInRange( obj ), getUpperValue( obj ), getUpperIsInRange( obj ) );
+    }
+
+    /**
+     * Sets the lower bound and then the upper bound of obj under the same Comment. If setting the
+     * lower bound throws, the upper bound is left untouched.
+     */
+    public static void SetRange( long obj, Object lowerValue, boolean lowerIsInRange, Object upperValue, boolean upperIsInRange, String Comment ) throws IOException {
+        SetLowerValue( obj, lowerValue, lowerIsInRange, Comment );
+        SetUpperValue( obj, upperValue, upperIsInRange, Comment );
+    }
 }
